Visitors who are not logged in see only the first page of the exhibition's exhibits in the "you may like" list, because paging stops there. Let them scroll on through further pages of that same exhibition search, so they can browse everything. Logged-in paging should stay as it is.

For a logged-out user, refreshData fills exhibits from qRes.items and then sets noMore to true whatever the size of the result, so the list claims to be complete after one page. loadNextPage could not help even if it were called, because it always asks getYouMayLikeExhibits for the next page. That is the recommendation endpoint, not the search that produced the first page.

Both halves therefore have to change together. If I only relaxed noMore, the second page would append recommendations to search results. So loadNextPage now chooses its source from isLogin, the same flag refreshData branches on: recommendations when it is true, searchProductByFilter with the current exhibitionId and the incremented mPage when it is false. I map the search result to qRes.items, so both sources are an Observable of List<Exhibit> and the existing subscriber serves either one. A separate subscriber for the search would only duplicate the append logic.

For the stop condition I treat a page with fewer than 20 items as the last one. With a first search page of 20 items, noMore is true today and becomes false, so the next page can be requested with mPage at 1. With 13 items it is true both before and after. I am assuming the search serves pages of at least 20 items, which still has to be checked against the server. If its pages were smaller, noMore would stay true after the first page, exactly as now. An exhibition whose last page is exactly full costs one extra request, which should return an empty list.

The header comment speaks of a single search and of later pages coming from the recommendation endpoint, so it has to be corrected too. A test should pin down that with isLogin false a full first page leaves noMore false and loadNextPage calls searchProductByFilter with page 1, never getYouMayLikeExhibits. It should also check that with isLogin true only getYouMayLikeExhibits is called for the next page.

@@ -1,10 +1,10 @@
 /*
  * Supplies the recommended exhibits list. A logged-in user first sees a cached copy keyed by their
  * userId, then the first network page, which replaces it and is written back to the cache. A
- * logged-out user gets a single unfiltered search of the current exhibition instead. Only a
+ * logged-out user gets an unfiltered search of the current exhibition instead. Only a
  * network result updates isEmpty, noMore and successEvent2 and turns firstLoading off, so a cached
  * list appears while the loading state continues. loadNextPage appends later pages from the
- * recommendation endpoint using the shared mPage.
+ * recommendation endpoint or the exhibition search, depending on isLogin, using the shared mPage.
  */
 package com.talbetec.b2b.assistant.lite.product.viewmodel
 
@@ -120,8 +120,9 @@
                             exhibits.clear()
                             exhibits.addAll(t.qRes.items)
                             isEmpty.set(t.qRes.items.isEmpty())
-                            // This branch loads only one page, so paging is switched off.
-                            noMore = true
+                            // As with the recommendations, a page with fewer than 20 items counts
+                            // as the last.
+                            noMore = t.qRes.items.size < 20
 
                             successEvent2.value = 1
                         }
@@ -135,11 +136,18 @@
     }
 
     override fun loadNextPage() {
-        // Always requests the recommendation endpoint, whichever branch refreshData took.
+        // Continues the list that refreshData started: the recommendations for a logged-in user,
+        // the exhibition search for a logged-out one.
         mPage++
-        NetLoader.getInstance()
-                .createService(ServiceApi::class.java)
-                .getYouMayLikeExhibits(mPage)
+        val service = NetLoader.getInstance().createService(ServiceApi::class.java)
+        val nextPage: Observable<List<Exhibit>> = if (isLogin) {
+            service.getYouMayLikeExhibits(mPage)
+        } else {
+            service.searchProductByFilter("", "", "", MySelfRepository.getInstance().myself.exhibitionId, mPage)
+                    .map<List<Exhibit>> { it.qRes.items }
+        }
+
+        nextPage
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ViewModelSubscriber<List<Exhibit>>(this) {
